The video detail exposes its collected, signed and replay states only as raw ints, so every screen repeats the "== 1" comparison. After a collect or uncollect call, the cached detail can only be updated by writing the int by hand. The detail should offer yes/no readings of these three flags, plus a way to set the collected state from a yes/no value. That keeps the 1-means-set convention in one place.

The detail record keeps is_collect, sign, is_replay and con_score as primitive ints with plain getters and setters. The comment above them already spells out the convention: an unset value reads 0, and a check such as getIs_collect() == 1 is therefore false for an unset value. Nothing in the bean encodes that convention. Each activity that shows the detail, and there are at least two detail screens, has to write the comparison itself. Toggling the collect state after a delVideoCollect round trip means calling setIs_collect with a literal 1 or 0. That is easy to get inconsistent, for example by testing != 0 in one place and == 1 in another.

I want the bean to answer the question directly. I will add read-only boolean views for the three flag fields that compare exactly against 1, and one writer for is_collect that stores 1 for true and 0 for false. con_score is a score, not a flag, so it gets no boolean view. Only the collect state is something the client flips locally, so it is the only one that gets a writer. The existing int getters and setters stay untouched, because callers and the JSON mapping depend on them.

For naming, I avoid the is/get/set prefixes. Something like isCollected with a setCollected would look like a new bean property to a reflection-based JSON library. That could add a "collected" key to serialized output or accept one on input, and I do not want to touch the wire format. hasCollected, hasSign, hasReplay and markCollected are plain methods that no property introspection picks up. The other option the code suggests is to turn the int fields into booleans. That would change what getIs_collect returns for every caller and could break parsing of the numeric JSON, so I rule it out.

Edge cases follow from the exact comparison. With is_collect never set, getIs_collect() returns 0 and hasCollected() returns false. If the server sent 2, getIs_collect() still returns 2, and hasCollected() returns false because only 1 counts. That matches the == 1 example in the existing comment and differs from a nonzero test. After markCollected(true), getIs_collect() returns 1 and hasCollected() returns true. After markCollected(false), both return 0 and false. The sign and replay views behave the same way against their own fields. The comment on the int fields has to mention that these views exist and that only 1 counts as set, otherwise it keeps pointing readers at the raw comparison.

A test should pin down four things. A fresh DataBean reports false from all three views. Setting each int to 1 flips only its own view. A value of 2 is not treated as set. markCollected round-trips through getIs_collect as 1 and 0. Callers do not need to change, though the detail screens can probably replace their inline comparisons later.

@@ -90,7 +90,9 @@
             private String video_url;
             /**
              * Primitive ints: when unset, is_collect, sign, is_replay and con_score all read 0. A
-             * check such as getIs_collect() == 1 is therefore false for an unset value.
+             * check such as getIs_collect() == 1 is therefore false for an unset value. The flag
+             * fields is_collect, sign and is_replay also have boolean views (hasCollected, hasSign,
+             * hasReplay) that treat only 1 as set; markCollected writes is_collect as 1 or 0.
              */
             private int is_collect;
             private int sign;
@@ -220,6 +222,30 @@
 
             public void setDescript(String descript) {
                 this.descript = descript;
+            }
+
+            /**
+             * Reads is_collect as a flag: true only when it is exactly 1, so an unset value gives
+             * false.
+             */
+            public boolean hasCollected() {
+                return is_collect == 1;
+            }
+
+            /**
+             * Writes is_collect from a flag, storing 1 for true and 0 for false, so the detail can
+             * follow a collect or uncollect without a new request.
+             */
+            public void markCollected(boolean collected) {
+                this.is_collect = collected ? 1 : 0;
+            }
+
+            public boolean hasSign() {
+                return sign == 1;
+            }
+
+            public boolean hasReplay() {
+                return is_replay == 1;
             }
         }
 
